The management-org change test stops after one happy path. It does not show that the dialog picks up a contract's new org once a transfer has been saved. It does not show that closing the dialog without saving leaves the contract alone. It also never completes a transfer after the lock is released, or on several rows at once. Refusals are only checked by their message, not by the absence of a success. The transfer should be covered end to end so these behaviours stay pinned down.

The `managementOrgChange` test opens the list, checks the tip for a missing selection, and opens the dialog on 400102. It checks that the form carries `"createOrg":100001,"ids":[400102]` and that the target-org F7 filters `id <> 100001`. It then saves with target 100002 and asserts the stored org is 100002. After that it covers a user without function permission and the row lock held by an open dialog. The lock part finishes by checking that, once the dialogs are closed, the new dialog no longer reports "已锁定" and no longer disables save.

Several things the dialog is responsible for are never exercised. The F7 exclusion is only checked against the seed org 100001. A plugin that hard-coded the creator org, or read it from somewhere stale, would pass. The natural probe is to reopen the dialog on the same contract right after the transfer. The form should now carry `"createOrg":100002`, and the F7 should filter `id <> 100002`.

The test also never shows what closing the dialog without saving does. Picking a target org and closing should leave the contract untouched. That check belongs next to the reopen, since the dialog is already open on 400102 at that point. I set target 100001, close, and assert the org is still 100002.

The lock section proves only that the warning and the disabled button go away. It never shows that the second user can then actually save. "Releases its lock" is better pinned by finishing the transfer: set target 100002 on the reopened dialog of user 200001, click save, expect "操作成功。", and read back 100002 for 400101. This assumes user 200001 holds the function permission that 200002 lacks. That is probably so, since the test contrasts the two users, but it still has to be checked against the seed.

The refusals deserve a sharper look too. For the missing selection the test checks only the tip. A plugin that showed the tip but still opened the dialog would pass. I keep the result of that run and also assert that nothing starting with "form:" was printed. For the missing permission, the test checks the error text and the unchanged org. I keep that run's output as well and assert it contains no "success:". The org check already covers the data, and this covers the user-facing side.

Multi-row selection is the other gap. The dialog form passes an `ids` array, but the test only ever selects one row, so the array always has one element. A plugin that took only the first selected row would go unnoticed. I put this in a separate test, `managementOrgChangeOfSeveralContracts`, rather than appending it to the already long scenario. The long test carries lock state and user switches, and a multi-select there would interact with the lock held by the 200002 dialog on 400101. A fresh test starts from the seeded data via `seed()`, with both rows at org 100001 and no dialogs open. It selects 400101 and 400102, expects `"ids":[400101,400102]` in the form line, saves with target 100002, and asserts both rows moved. I deliberately do not assert `createOrg` there. Which row supplies it for a mixed selection is not something the existing lines tell me. Both rows share org 100001 anyway, so the check would add nothing.

The test already reads the stored org twice with `load("fxyz_adrental", id).getDynamicObject("org").getPkValue()`. With the new checks it would be read six times. I add a small private helper `orgOf(long id)` that makes the same call and returns the pk value as an `Object`. The two existing assertions become `assertEquals(100002L, orgOf(400102L))` and `assertEquals(100001L, orgOf(400101L))`. These still resolve to `assertEquals(Object, Object)` with the same expected longs. That is a pure readability change and loosens nothing. I considered leaving the long expression inline. But six copies of it would bury what each assertion is about, namely which contract and which org.

I weighed putting the reopen check in its own test as well. I keep it inline because it depends on the transfer just performed. A separate test would have to repeat the whole first save before it could look at the reopened dialog. The cancel-without-save check rides on the same dialog, so it costs one extra `run`.

Here are two concrete cases. Today, after the first save, the test asserts only `orgOf(400102L)` equals 100002 and moves on. With the new lines, "select 400102" plus "item fxyz_orgpermchange" must print a form line containing `"createOrg":100002,"ids":[400102]`. Then "f7 fxyz_targetorg" must print the filter `id <> 100002`, no longer `id <> 100001`. In the lock scenario, the final run today ends with a dialog open for user 200001 on 400101 and no save attempted. Now "set fxyz_targetorg 100002" and "click fxyz_save" must print "操作成功。", and the stored org of 400101 goes from 100001 to 100002.

The order of the lock scenario needs care. The permission block leaves a dialog of user 200002 open on 400101. The three closes in the final run dispose of it, so by the time the new save happens the only open dialog is that of 200001. Its own lock is the one it should hold, so the save should not trip the "modify" lock check. The earlier reopen on 400102 ends with "close", so no lock on 400102 lingers either. In any case the later steps only touch 400101.

I also assume that "f7 fxyz_targetorg" does not leave a form on the stack. The existing test goes straight from the F7 to "set" and "click fxyz_save" without a close, and the dialog still saves. So a single "close" after the F7 check should return to the list. The following "select 400101" in the permission block already relies on being back on the list.

Every original assertion stays, with the same messages and expected values. The comments in the lock section remain true. The new ones state the intent of each added step: no dialog without a selection, the reopened dialog starts from the new org, closing without saving keeps the org, and a released lock lets the transfer go through. No imports are needed. `List`, `assertEquals` and `assertFalse` are already imported, and `load` and `run` are used the same way as before.

@@ -83,20 +83,33 @@
     @Test
     void managementOrgChange() {
         run("list fxyz_adrental");
-        printed(run("item fxyz_orgpermchange"), "tip:", "请选择要执行的数据。");
-        List<String> l = run("select 400102", "item fxyz_orgpermchange");
+        List<String> l = run("item fxyz_orgpermchange");
+        printed(l, "tip:", "请选择要执行的数据。");
+        // without a selection no dialog opens
+        assertFalse(String.join("\n", l).contains("form:"));
+        l = run("select 400102", "item fxyz_orgpermchange");
         printed(l, "form:", "fxyz_orgpermchangepage (Modal)");
         printed(l, "form:", "\"createOrg\":100001,\"ids\":[400102]");
         // The target-org F7 excludes the contract's current org.
         printed(run("f7 fxyz_targetorg"), "filter:", "id <> 100001");
         l = run("set fxyz_targetorg 100002", "click fxyz_save");
         printed(l, "success:", "操作成功。");
-        assertEquals(100002L, load("fxyz_adrental", 400102L).getDynamicObject("org").getPkValue());
+        assertEquals(100002L, orgOf(400102L));
+        // Reopening the dialog on the transferred contract starts from its new org, which the
+        // target-org F7 now excludes.
+        l = run("select 400102", "item fxyz_orgpermchange");
+        printed(l, "form:", "\"createOrg\":100002,\"ids\":[400102]");
+        printed(run("f7 fxyz_targetorg"), "filter:", "id <> 100002");
+        // closing the dialog without saving keeps the org
+        run("set fxyz_targetorg 100001", "close");
+        assertEquals(100002L, orgOf(400102L));
 
         // no function permission: refused, nothing saved
         run("select 400101", "user 200002", "item fxyz_orgpermchange", "set fxyz_targetorg 100002");
-        printed(run("click fxyz_save"), "error:", "您没有“广告位场租业务合同”的“管理权转让”操作的功能权限。");
-        assertEquals(100001L, load("fxyz_adrental", 400101L).getDynamicObject("org").getPkValue());
+        l = run("click fxyz_save");
+        printed(l, "error:", "您没有“广告位场租业务合同”的“管理权转让”操作的功能权限。");
+        assertFalse(String.join("\n", l).contains("success:"));
+        assertEquals(100001L, orgOf(400101L));
 
         // the open dialog holds the lock: a second user's dialog can't save
         l = run("user 200001", "list fxyz_adrental", "select 400101", "item fxyz_orgpermchange", "show");
@@ -108,5 +121,25 @@
         l = run("close", "close", "close", "select 400101", "item fxyz_orgpermchange", "show");
         assertFalse(String.join("\n", l).contains("已锁定"));
         assertFalse(String.join("\n", l).contains("enable=false"));
+        // with the lock released the transfer goes through for this user
+        l = run("set fxyz_targetorg 100002", "click fxyz_save");
+        printed(l, "success:", "操作成功。");
+        assertEquals(100002L, orgOf(400101L));
+    }
+
+    @Test
+    void managementOrgChangeOfSeveralContracts() {
+        run("list fxyz_adrental");
+        // All selected rows go to the dialog and are transferred by one save.
+        List<String> l = run("select 400101 400102", "item fxyz_orgpermchange");
+        printed(l, "form:", "\"ids\":[400101,400102]");
+        l = run("set fxyz_targetorg 100002", "click fxyz_save");
+        printed(l, "success:", "操作成功。");
+        assertEquals(100002L, orgOf(400101L));
+        assertEquals(100002L, orgOf(400102L));
+    }
+
+    private Object orgOf(long id) {
+        return load("fxyz_adrental", id).getDynamicObject("org").getPkValue();
     }
 }
